On the profile edit screen the camera option for choosing an avatar cannot be reached. Tapping the avatar or the change label opens the gallery picker directly, and the album / take photo / cancel chooser is built but never shown. The camera code behind it also fails in three ways. Before Android 7 it hands the camera no output location. A cropped camera photo is never uploaded on save. A cancelled capture or crop can leave an old or missing picture on screen, and that picture may then be uploaded. Users should be able to pick the gallery or the camera, and only a finished crop should become the new avatar.

Right now the avatar image and the "change" label share one branch in onClick. That branch sets isXiangCe, clears the HeadImgUtil selection and opens the single-image gallery picker. initImgPopView inflates me_pop_img and wires its album, take photo and cancel entries to this same listener. Nothing ever builds or shows imgPop, so the pop_img_* cases are dead code. The camera path through chekPermission, toPhoto and the CODE_CAMERA_REQUEST branch of onActivityResult is unreachable. The onKeyDown handling of a showing imgPop never fires either. The first part of the job is to show that chooser when the avatar or the label is tapped.

To show it I will build a PopupWindow around imgView once and show it at the bottom of the screen, anchored on popLinear. popLinear is already the view passed to PopupWindowUtil.dismiss, so it is probably the layout the helper expects the popup to sit over. The window is focusable, has a transparent ColorDrawable background and is outside-touchable, so a tap outside or the back key closes it. The existing dismiss calls in the pop_img_* cases keep working because they receive the same imgPop field. I use the platform PopupWindow API directly rather than guessing at a show method on PopupWindowUtil. This needs imports for ColorDrawable, Gravity and ViewGroup.

Once the camera is reachable, its flaws matter. toPhoto assigns imageUri only inside the Build.VERSION_CODES.N branch. On older versions imageUri is still null when PhotoUtils.takePicture runs, so the camera gets no output target, and the later crop reads from a null URI. The fix is an else branch that uses Uri.fromFile(fileUri), which is the normal form before FileProvider became mandatory.

fileUri and fileCropUri are fixed files on external storage, so they outlive the screen. onActivityResult ignores resultCode. If the user backs out of the camera, the CODE_CAMERA_REQUEST branch still starts a crop of whatever photo.jpg holds from an earlier session. The crop branch decodes cropImageUri whatever the result code was, so a cancelled crop can put a previous session's crop_photo.jpg on screen. I will delete photo.jpg before each capture. A crop starts only when the camera reports RESULT_OK and the file exists, and a crop result counts only when it reports RESULT_OK and the file decodes.

The save path is the larger gap. The upload branch in onClick requires isNew and a non-empty HeadImgUtil selection. Only the gallery path in onResume sets isNew, and it does so before the crop has even started. On a fresh screen the camera path leaves isNew false and the selection empty. A camera photo that was captured and cropped therefore reaches netPut(""), and the server keeps the old avatar while the screen shows the new one. The gallery path has the opposite fault. If the crop is cancelled, isNew is already true and the selection still holds the picked path, so save calls getUpdataIcon with "crop_photo.jpg". putImage then either fails with the retry toast or uploads a stale crop file.

The cleaner rule is that isNew means one thing: a crop finished and wrote fileCropUri. The upload condition becomes isNew together with fileCropUri.exists(), with no reference to the gallery selection. Both sources then behave the same. I considered adding the camera file to HeadImgUtil's selection instead, so the old condition would pass. That would mix a picker's state with a camera result, and onDestroy and putImage clear that selection on their own schedules. The file on disk is what gets uploaded, so it is the right thing to check.

Both onResume and the camera branch start the same 1:1, output_X by output_Y crop into fileCropUri. I will put that in one private helper. It clears isNew, deletes any existing crop file, sets cropImageUri and calls PhotoUtils.cropImageUri with CODE_RESULT_REQUEST. Deleting first is what makes the exists() check trustworthy: a crop that never completes leaves no file behind. The gallery branch of onResume keeps its FileProvider/parse logic for the source URI and its isXiangCe reset. It no longer shows the downscaled preview or sets isNew ahead of time, because the crop result now owns both.

Deleting the old crop file creates one edge case. A user crops a picture, then starts another pick and cancels that crop. The view still shows the first crop, but the file is gone and isNew is false, so saving keeps the server avatar. To keep screen and save consistent, a failed or cancelled crop puts the server avatar back. netList already receives baseBean.data.uIcon, and I will keep it in a field so the restore can call GlideUtil.glideImgRound with the same arguments netList uses. If the profile has not loaded yet the field is empty and the view stays as it is, which matches what netList would later fill in.

Some comments become false and need mending. The isNew field comment described the old gallery-only meaning. The onDestroy comment claims the save path reads the picker selection, which it no longer does. The onClick comments about what the avatar tap opens and when the upload branch is taken must also be rewritten. Comments elsewhere, such as the one in putImage's FileNotFoundException handler, describe cases that can still happen and stay as they are.

Callers are unaffected. MineFragment still starts the screen through startIntent, the test only asserts that the activity starts, and the ButterKnife binding still routes the same four ids into onClick. No request format changes. getUpdataIcon still receives the crop file's name from cropImageUri, and netPut still omits uIcon when it gets an empty string. HeadImgUtil.setType, setMaxcount and show are still called exactly as before from the album entry.

Here is one example. On a fresh screen on Android 10 the user taps the avatar, picks "take photo", shoots, crops and taps save. Today the tap goes straight to the gallery, so the camera cannot be chosen at all. Even if it could, isNew would be false and the selection empty, and netPut("") would run. After the change the chooser appears, the capture returns RESULT_OK with photo.jpg present, and the crop writes crop_photo.jpg. isNew becomes true, so save calls getUpdataIcon("crop_photo.jpg") and the upload chain runs.

Here is a second. The user picks a gallery image and presses back on the crop screen, then saves. Today onResume has already set isNew and put the uncropped preview on screen, the selection has one entry, and save heads into the upload path with a crop file that may be missing or stale. After the change the crop result is not RESULT_OK, so restoreAvatar shows the server icon, isNew stays false and save sends netPut("").

A test should cover these cases. A cancelled camera result must start no crop. A cancelled crop must leave isNew false and delete fileCropUri. A successful crop from either source must select the upload path, and the avatar tap must show the chooser instead of launching the picker.

@@ -19,13 +19,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -122,10 +125,15 @@
     private String fileid = "";
     private Bitmap bitmap;
     /**
-     * Set once a gallery image has been previewed; saving uploads an icon only when this is true
-     * and a selection is still present.
+     * Set once a crop from either the gallery or the camera has finished and written the crop
+     * file; saving uploads an icon only when this is true and that file still exists.
      */
     private boolean isNew = false;
+    /**
+     * Avatar URL from the last profile load, used to put the stored avatar back when a new crop
+     * is cancelled after the earlier crop file was discarded.
+     */
+    private String serverIcon;
     private static final int CODE_CAMERA_REQUEST = 0xa1;  //相机
     private static final int CODE_RESULT_REQUEST = 0xa2;   //结果
     private boolean isCape = false;
@@ -184,15 +192,11 @@
         // Acts only when the gallery picker was opened from this screen and returned at least one
         // path; the picker was limited to one image, so index 0 is the choice.
         if (HeadImgUtil.getSelectImgInfos().size()!=0&&isXiangCe==true) {
-            // A downscaled preview is shown at once; the cropped result replaces it later in
-            // onActivityResult.
-            bitmap = ImageUtils.getSmallBitmap(HeadImgUtil.getSelectImgInfos().get(0));
-            isNew = true;
-            ivAvatar.setImageBitmap(bitmap);
-            cropImageUri = Uri.fromFile(fileCropUri);
+            // The avatar view only changes once the crop finishes in onActivityResult, so a
+            // cancelled crop does not leave an unsaved picture on screen.
             Uri imgUri = Uri.parse(HeadImgUtil.getSelectImgInfos().get(0));
-            PhotoUtils.cropImageUri(EditUserInfoActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,
-                    "com.xiao.globteam.app.myapplication.fileprovider",new File(imgUri.getPath())) : imgUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
+            startCrop(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,
+                    "com.xiao.globteam.app.myapplication.fileprovider",new File(imgUri.getPath())) : imgUri);
             // Cleared after starting the crop so that resuming from the crop screen does not crop
             // again.
             isXiangCe=false;
@@ -203,19 +207,17 @@
     @OnClick({R.id.iv_avatar,R.id.title_iv,R.id.tv_change,R.id.title_back})
     public void onClick(View v) {
         switch (v.getId()){
-            // The avatar and the change label both open the single-image gallery picker; clearing
-            // the selection first means onResume only sees the image picked now.
+            // The avatar and the change label open the source chooser; its album and take photo
+            // entries lead to the gallery picker and the camera.
             case R.id.iv_avatar:
             case R.id.tv_change:
-                isXiangCe=true;
-                HeadImgUtil.getSelectImgInfos().clear();
-                HeadImgUtil.setType(1);
-                HeadImgUtil.setMaxcount(1);
-                HeadImgUtil.show((Activity) context);
+                showImgPop();
                 break;
             // These popup ids reach this method through the listeners set in initImgPopView, not
             // through the view binding.
             case R.id.pop_img_album:
+                // Opens the single-image gallery picker; clearing the selection first means
+                // onResume only sees the image picked now.
                 isXiangCe=true;
                 HeadImgUtil.getSelectImgInfos().clear();
                 HeadImgUtil.setType(1);
@@ -248,9 +250,10 @@
                         intent.putExtra("name", etName.getText().toString().trim());
                         intent.putExtra("deaction", etDeaction.getText().toString().trim());
                         sendBroadcast(intent);
-                        // The upload path is taken only for a newly picked image that is still in
-                        // the selection; onDestroy and a finished upload empty that selection.
-                        if (isNew && HeadImgUtil.getSelectImgInfos() != null && HeadImgUtil.getSelectImgInfos().size() > 0) {
+                        // The upload path is taken only when a crop from either source has
+                        // finished and its file is still on disk, so a camera photo is uploaded
+                        // just like a gallery image.
+                        if (isNew && fileCropUri.exists()) {
                             MyApplication.getIntance().bitmapStr = bitmap;
                             // The crop file's name is sent to the server, which answers with where
                             // to upload it.
@@ -295,6 +298,24 @@
     }
 
     /**
+     * Shows the album / take photo / cancel chooser at the bottom of the screen. The window is
+     * built once around the view from initImgPopView and is focusable, so a tap outside it or the
+     * back key closes it.
+     */
+    private void showImgPop() {
+        if (imgPop == null) {
+            imgPop = new PopupWindow(imgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background drawable is needed for outside touches to dismiss the window on older
+            // versions.
+            imgPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            imgPop.setOutsideTouchable(true);
+        }
+        if (!imgPop.isShowing()) {
+            imgPop.showAtLocation(popLinear, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
      * 获取数据
      *
      */
@@ -310,6 +331,7 @@
                 if (baseBean.data!=null) {
                     etName.setText(baseBean.data.uName);
                     etDeaction.setText(baseBean.data.uDescription);
+                    serverIcon = baseBean.data.uIcon;
                     GlideUtil.glideImgRound(context,baseBean.data.uIcon,ivAvatar);
                 }
             }
@@ -389,6 +411,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // From Android 7 (N) the camera app receives a content URI for the fixed photo file.
             imageUri = FileProvider.getUriForFile(EditUserInfoActivity.this, "com.xiao.globteam.app.myapplication.fileprovider", fileUri);
+        } else {
+            // Older versions take the file URI directly; without it the camera would get no
+            // output target.
+            imageUri = Uri.fromFile(fileUri);
+        }
+        // A photo left from an earlier capture is removed so that a cancelled capture cannot be
+        // cropped in its place.
+        if (fileUri.exists()) {
+            fileUri.delete();
         }
         // The camera result returns to onActivityResult under CODE_CAMERA_REQUEST.
         PhotoUtils.takePicture(EditUserInfoActivity.this, imageUri, CODE_CAMERA_REQUEST);
@@ -397,26 +428,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the picker selection when the screen goes away, since onResume and the save path
-        // both read it.
+        // Empties the picker selection when the screen goes away, since onResume reads it.
         HeadImgUtil.getSelectImgInfos().clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; whether the crop produced an image is judged only by
-        // getBitmapFromUri returning non-null, and a null result leaves the avatar unchanged.
         if(requestCode == CODE_RESULT_REQUEST){
-            bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+            // A crop counts only when the crop screen reports success and the crop file decodes;
+            // otherwise the stored avatar is put back, because startCrop discarded the earlier
+            // crop file.
+            bitmap = resultCode == RESULT_OK ? PhotoUtils.getBitmapFromUri(cropImageUri, this) : null;
             if(bitmap != null){
+                isNew = true;
                 showImages(bitmap);
+            }else{
+                restoreAvatar();
             }
         }else if (requestCode ==CODE_CAMERA_REQUEST){
-            // Camera result: the photo at imageUri is sent to the same 1:1, 480 by 480 crop as a
-            // gallery image, so both paths meet under CODE_RESULT_REQUEST.
-            cropImageUri = Uri.fromFile(fileCropUri);
-            PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
+            // Camera result: a finished capture is sent to the same 1:1, 480 by 480 crop as a
+            // gallery image, so both paths meet under CODE_RESULT_REQUEST. A cancelled capture
+            // changes nothing.
+            if (resultCode == RESULT_OK && fileUri.exists()) {
+                startCrop(imageUri);
+            }
+        }
+    }
+
+    /**
+     * Starts the 1:1 crop of source into the fixed crop file. Any earlier crop file is deleted
+     * first and isNew is cleared, so a cancelled crop cannot leave an old picture to be uploaded.
+     */
+    private void startCrop(Uri source) {
+        isNew = false;
+        if (fileCropUri.exists()) {
+            fileCropUri.delete();
+        }
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri(this, source, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
+    }
+
+    /**
+     * Puts the avatar loaded from the profile back into the view, or leaves the view as it is when
+     * the profile has not arrived yet.
+     */
+    private void restoreAvatar() {
+        bitmap = null;
+        if (!TextUtils.isEmpty(serverIcon)) {
+            GlideUtil.glideImgRound(context,serverIcon,ivAvatar);
         }
     }
     private void showImages(Bitmap bitmap) {
